Inside the user area the navigation drawer is disabled, so someone looking at their favourites who wants to see their check-ins or photos has to go back out and come in again through another screen. The user area should let people move between its three sections (favourites, check-ins, photos) directly by tapping the section title bar, cycling in that order and wrapping back to favourites. The section chosen this way should be remembered as the current section just like one opened from outside, and it should survive the screen being recreated, for example on rotation.

Right now the section shown by this activity is decided once, in onCreate. It reads the "userSection" extra (default 1) and the "backSection" extra (default 4). It writes the section into MainActivity.userAreaSection and calls storeCurrentSection. It then fills title_bar and the action bar subtitle from setTitleBar and attaches the fragment through setFragment. Nothing after that point ever changes userSection. In the same onCreate the drawer list is given a width of 0 and mDrawerToggle is set to null, so the drawer that presumably lets the rest of the app jump between sections is deliberately unusable here. The only way to reach a different user section is to press back, which stores backSection and finishes, and then start the activity again with another extra.

The title bar is the natural place to offer the switch. It already names the current section and carries its icon, and it sits right above the fragment container. Making it tappable and cycling through the sections keeps the layout untouched. It needs no new views or menu resources, and it does not fight the decision to hide the drawer. Another option is an action bar menu with three entries, but that would need a menu resource and would change what onOptionsItemSelected passes on to the superclass. Re-enabling the drawer would undo a deliberate choice made in onCreate. A tap on an existing, labelled control is the smallest way to give the feature.

The cycle covers sections 1 to 3 because those are the only values setTitleBar knows: my_favorites, my_checkins and my_photos, each with its own icon. I keep the bounds as two private constants, FIRST_SECTION and LAST_SECTION, and compute the next section in a small helper. If userSection is below the first or at or above the last, the next one is the first. Otherwise it is userSection + 1. So 1 goes to 2, 2 goes to 3, and 3 wraps to 1. Any value outside the range, such as 0 or 4, also goes to 1, so a tap can never lead into an unlabelled section.

Applying a new section has to repeat exactly what onCreate does for the initial one, or the rest of the app would see two different truths. So switchSection assigns userSection, writes MainActivity.userAreaSection, calls storeCurrentSection with it, refreshes the title bar and calls setFragment. The order matters. The static field and the stored section are updated before the new fragment is built, because DestinationsPois serves both favourites and check-ins. It probably tells them apart by reading MainActivity.userAreaSection or the stored section when it loads, and that still has to be checked. If the fragment were created first, it could show the old list under the new title.

To avoid duplicating the three title bar lines, I move them out of onCreate into an updateTitleBar method. It calls setTitleBar and applies result[0] as the title bar text and action bar subtitle and result[1] as the left compound drawable, exactly as onCreate does today. onCreate calls it once, and switchSection calls it on every tap. The comment that explains what setTitleBar returns moves along with those lines, so it stays next to the code it describes. setTitleBar itself stays as it is.

setFragment already uses replace on R.id.fragment_container, and its comment notes that replace removes whatever fragment the container holds before adding the new one. Calling it a second time therefore swaps the fragment cleanly, and I don't need a separate removal step. I don't add the transaction to the back stack. Back should keep its current meaning of leaving the user area: clear isUserAreaActive, store backSection and finish. It should not step back through sections the user tapped through. onBackPressed is left alone, so that behaviour stays exactly as it is.

Once the section can change while the activity is alive, recreation becomes a problem. On rotation Android destroys the activity and calls onCreate again with the same intent, so userSection would be read from the "userSection" extra again. A user who opened favourites, tapped to photos and rotated would land back on favourites, and MainActivity.userAreaSection and the stored section would be reset to 1 as well. To prevent that, onSaveInstanceState puts userSection into the outgoing bundle. onCreate then reads it back from savedInstanceState right after reading the extras, using the extra's value as the fallback, so the initial launch still behaves as it does today.

Reading the saved value before the "Set user area" block is deliberate. It means the restored section goes through the same path as a fresh one: the static field is written, storeCurrentSection is called, and setTitleBar and setSection pick the matching title and fragment. I use a dedicated key constant for the bundle entry. It happens to be the string "userSection", but it lives in the saved-state bundle, not the intent, so the two never collide. backSection is not saved, since it is read from the intent again on recreation and never changes.

Listener wiring is an anonymous View.OnClickListener on title_bar whose onClick calls switchSection(nextSection()). That needs the android.view.View import, which the file lacks. Setting an OnClickListener on a TextView makes it clickable, so no extra setClickable call is needed.

Take two examples. A user starts with userSection 1 and taps the title bar. Today nothing happens. With the change, nextSection returns 2. MainActivity.userAreaSection becomes 2 and 2 is stored. The title bar shows my_checkins with ic_check_in_white, the action bar subtitle matches, and a fresh DestinationsPois replaces the old one. A second tap gives 3, with my_photos, ic_camera_white and a UserImages fragment. A third tap wraps back to 1 and ic_heart_white.

For the rotation case, start with userSection 1, tap twice to reach 3, then rotate. Today userSection would not have changed, because there is no switching at all. Once switching exists but nothing is saved, rotation would restore 1 from the intent. With the saved state, onCreate reads 3 from the bundle, stores 3 and shows photos again.

Some edge cases. If the activity is started with a section outside 1 to 3, onCreate behaves as before: title text 0 and the home logo from setTitleBar, which likely already fails when passed to setText. I don't change that here. If a tap happens from such a section, it goes to 1. Rapid taps each queue their own replace transaction. They run in order, so the last tap wins, and the title bar, static field and stored section all end on the same value because every tap updates them together.

The header comment at the top of the class says the section comes from the "userSection" extra. That stays true for the start, but it is no longer the whole story. I extend it with a sentence on tapping the title bar, the wrap to section 1 (also from any other value), and the section surviving recreation. The existing description of back and backSection is still accurate and stays.

A test should check the cycle 1 to 2 to 3 to 1 and that an out-of-range start such as 4 goes to 1. After each tap it should assert that MainActivity.userAreaSection, the stored section, the title bar text and the fragment type agree: DestinationsPois for 1 and 2, UserImages for 3. It should also recreate the activity after switching and assert the switched section is still shown. Finally it should press back after switching and assert that backSection is what gets stored and isUserAreaActive is false.

@@ -3,8 +3,9 @@
  * avatar, a title bar naming the chosen section, and a fragment for that section. The section
  * comes from the "userSection" extra (default 1). It is written to MainActivity's static user-area
  * fields and stored with storeCurrentSection. Section 3 shows UserImages, and any other value
- * shows DestinationsPois. Back clears the active flag and stores the "backSection" extra (default
- * 4) instead.
+ * shows DestinationsPois. Tapping the title bar moves to the next of sections 1 to 3 (wrapping to
+ * 1, also from any other value) and applies it the same way; the chosen section survives
+ * recreation. Back clears the active flag and stores the "backSection" extra (default 4) instead.
  */
 package es.ixlefen.sefarad;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 	
 	protected int userSection, backSection;
 	protected String imageUri;
+	
+	/** First and last user sections reachable by tapping the title bar */
+	private static final int FIRST_SECTION = 1;
+	private static final int LAST_SECTION = 3;
+	
+	/** Saved-state key that keeps a section chosen from the title bar across recreation */
+	private static final String STATE_USER_SECTION = "userSection";
 	
 	/**
 	 * Avatar display options: exact scaling, RGB_565 bitmaps (two bytes per pixel instead of four
@@ -63,6 +72,9 @@
         Intent intent = getIntent();
         userSection = intent.getIntExtra("userSection", 1);
         backSection = intent.getIntExtra("backSection", 4);
+        // A section switched to from the title bar wins over the one the activity was started with
+        if (savedInstanceState != null)
+        	userSection = savedInstanceState.getInt(STATE_USER_SECTION, userSection);
         
         /*** Set user area */
         MainActivity.isUserAreaActive = true;
@@ -103,18 +115,54 @@
 	    }
 	    
 	    /*** Set subtitle */
-	    int[] result = setTitleBar();
-	    // setTitleBar returns a string resource and a drawable resource; for section 3 these are
-	    // the photos text and the camera icon, and the same text also becomes the action bar
-	    // subtitle.
-	    title_bar.setText(result[0]);
-	    title_bar.setCompoundDrawablesWithIntrinsicBounds(result[1], 0, 0, 0);
-	    actionBar.setSubtitle(result[0]);
+	    updateTitleBar();
+	    
+	    /*** Let the user move between sections from the title bar */
+	    title_bar.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		switchSection(nextSection());
+	    	}
+	    });
 	    
 	    /*** Set fragment */
 	    setFragment();
 	}
 
+	/***
+	 * Apply the current section to the title bar and the action bar subtitle
+	 */
+	private void updateTitleBar() {
+		int[] result = setTitleBar();
+		// setTitleBar returns a string resource and a drawable resource; for section 3 these are
+		// the photos text and the camera icon, and the same text also becomes the action bar
+		// subtitle.
+		title_bar.setText(result[0]);
+		title_bar.setCompoundDrawablesWithIntrinsicBounds(result[1], 0, 0, 0);
+		actionBar.setSubtitle(result[0]);
+	}
+	
+	/***
+	 * Section that follows the current one: 1, 2, 3 and back to 1. Any section outside that
+	 * range leads to the first one.
+	 */
+	private int nextSection() {
+		if (userSection < FIRST_SECTION || userSection >= LAST_SECTION)
+			return FIRST_SECTION;
+		return userSection + 1;
+	}
+	
+	/***
+	 * Show another user section in place, recording it the same way onCreate does
+	 */
+	private void switchSection(int section) {
+		userSection = section;
+		MainActivity.userAreaSection = userSection;
+		storeCurrentSection(MainActivity.userAreaSection);
+		updateTitleBar();
+		setFragment();
+	}
+	
 	private void setFragment() {
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -204,6 +252,12 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_SECTION, userSection);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
